The recharge screen forgets the chosen 快豆 package whenever it is recreated, for example after a rotation: the highlight jumps back to the second cell and the product sent on submit becomes kuaidou_2 again, even though the user picked something else. On first opening, the app's 快豆 amount is also left as it was, and the shown price is not set for the preselected package. The chosen package should survive recreation, and the highlight, price, amount and submitted product should agree from the moment the screen appears, before any tap.

Today the activity holds the chosen package in the plain field goods, which starts as "kuaidou_2". init preselects cell 1 in the adapter and calls notifyDataSetChanged, but it neither sets the pay text nor calls app.setPayDou. Only onItemClick does that, through a nine-case switch that writes goods, the price string and the 快豆 amount for each position.

This causes two gaps. When the activity is recreated, every field is initialised again, so goods is back to "kuaidou_2" and init highlights cell 1 again. A user who picked cell 5 before a rotation sees cell 1 highlighted, and a submit sends kuaidou_2, while app still holds the 50000 set by the earlier tap. The second gap is on a fresh start. A user who submits without tapping sends kuaidou_2, but app's 快豆 amount was never set to 5000 on this screen. It still holds whatever an earlier visit left, and the pay text depends entirely on the layout.

I want the grid position to be the single piece of state, saved across recreation, and everything else derived from it. AndroidAnnotations already drives this class with @EActivity, @AfterViews and @Background, so its @InstanceState annotation is the natural tool. It saves the annotated field in the instance state bundle and restores it during creation, before the views are injected and init runs. The field must not be private for the generated subclass to reach it, so I declare it package-level as int selected = 1. The 1 keeps the current default cell.

Saving only the index is not enough if init cannot turn an index back into goods, price and amount. That mapping lives only inside the switch in onItemClick. Copying the switch into init would be the obvious alternative, but it would double an already long block. I move the data into three more parallel arrays beside image, tag1 and tag2: goodsCode with kuaidou_1 to kuaidou_9, price with "20" to "2000", and dou with 2000 to 200000. They carry exactly the values the switch uses today. A small private choosePackage(int position) then sets selected, goods, the pay text and app.setPayDou from those arrays. Both onItemClick and init call it.

Storing the product code itself as @InstanceState instead of the index would restore goods but not the highlight, the price or the amount, so the index is the better thing to keep. Putting selected on the adapter is no use either, because the adapter is rebuilt in init on every recreation.

On bounds, the existing comment in onItemClick promises that a position outside 0 to 8 still moves the highlight but changes nothing else. choosePackage keeps that promise. It returns early when position is below 0 or not below goodsCode.length, and it updates selected only after that check. That also means selected can only hold a valid index, so passing it back into setSeclection and choosePackage in init is safe. onItemClick still calls setSeclection and notifyDataSetChanged before choosePackage, so the order of effects on a tap is unchanged.

Two examples. First, tap position 2 and submit. Today the switch sets goods to "kuaidou_3", pay to "100" and payDou to 10000. Afterwards choosePackage(2) sets the same three values from goodsCode[2], price[2] and dou[2], and also records selected = 2. Second, tap position 5 and then rotate. Today the recreated screen highlights cell 1 and submit sends kuaidou_2. Afterwards selected comes back as 5, init highlights cell 5 and calls choosePackage(5), so goods is "kuaidou_6", pay shows "500" and payDou is 50000.

The one difference a caller would notice on a fresh start is that opening the screen now sets pay to "50" and app's 快豆 amount to 5000 straight away, where before only a tap did. That is the intended outcome, because the preselected cell and the stored amount should match. init still sets the pay flag to "2" before the selection, as before.

Several comments have to be updated. The doc comment on the parallel arrays now covers goodsCode, price and dou, which must also have at least tag1.length entries. The comment in init about preselecting cell 1 now describes the restored selection. The comment above the switch describes choosePackage instead. getPayData and goSubmit are untouched, because they already read goods at submit time.

A test should pin down several things. It should check that each position from 0 to 8 yields kuaidou_(position+1), the same price text and the same amount as the old switch. It should check that a position of 9 or -1 moves only the highlight. And it should check that after recreation with selected 5 saved, goods is "kuaidou_6" and cell 5 is highlighted.

@@ -36,6 +36,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
@@ -55,14 +56,22 @@
 	private List<Map<String, String>> data_list;
 	private GridAdapter gridAdapter;
 	/**
-	 * image, tag1 and tag2 are parallel arrays indexed by grid position. init loops up to
-	 * tag1.length, so image and tag2 need at least as many entries as tag1.
+	 * image, tag1, tag2, goodsCode, price and dou are parallel arrays indexed by grid position.
+	 * init loops up to tag1.length, so the others need at least as many entries as tag1.
 	 */
 	private String[] image = { "1", "1", "1", "2", "2", "2", "1", "1", "1" };
 	private String[] tag1 = { "2000快豆", "5000快豆", "  1万快豆  ", "  2万快豆 ",
 			"  3万快豆 ", "  5万快豆  ", "  8万快豆 ", "10万快豆 ", " 20万快豆 " };
 	private String[] tag2 = { "¥20.0", "¥50.0", "¥100.0", "¥200.0", "¥300.0",
 			"¥500.0", "¥800.0", "¥1000.0", "¥2000.0" };
+	private String[] goodsCode = { "kuaidou_1", "kuaidou_2", "kuaidou_3", "kuaidou_4",
+			"kuaidou_5", "kuaidou_6", "kuaidou_7", "kuaidou_8", "kuaidou_9" };
+	private String[] price = { "20", "50", "100", "200", "300", "500", "800", "1000",
+			"2000" };
+	private int[] dou = { 2000, 5000, 10000, 20000, 30000, 50000, 80000, 100000, 200000 };
+	/** Grid position of the chosen package, kept when the screen is recreated. */
+	@InstanceState
+	int selected = 1;
 	private String goods="kuaidou_2";
 	private Dialog dialog;
 	private IWXAPI api;
@@ -86,10 +95,12 @@
 		paygrid.setOnItemClickListener(this);
 		paygrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		app.setPayFlag("2");
-		// Preselecting cell 1 matches the initial goods value kuaidou_2, so a submit without any
-		// tap sends kuaidou_2.
-		gridAdapter.setSeclection(1);
+		// The selection starts at cell 1 (kuaidou_2) on a fresh start and is restored after the
+		// screen is recreated, so the highlight, goods, the shown price and the 快豆 amount agree
+		// before any tap.
+		gridAdapter.setSeclection(selected);
 		gridAdapter.notifyDataSetChanged();
+		choosePackage(selected);
 	}
 
 	@Click(R.id.left_btn)
@@ -149,59 +160,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
-		// The selected cell is highlighted before the switch runs, so a position outside 0 to 8
-		// still moves the highlight but changes nothing else.
+		// The selected cell is highlighted before the package is chosen, so a position outside
+		// the arrays still moves the highlight but changes nothing else.
 		gridAdapter.setSeclection(position);
 		gridAdapter.notifyDataSetChanged();
-		// Each case sets kuaidou_(position+1), the price in yuan and 100 快豆 per yuan. Position 2,
-		// for example, gives kuaidou_3, a price of 100 and 10000 快豆.
-		switch (position) {
-		case 0:
-			goods="kuaidou_1";
-			pay.setText("20");
-			app.setPayDou(2000);
-			break;
-		case 1:
-			goods="kuaidou_2";
-			pay.setText("50");
-			app.setPayDou(5000);
-			break;
-		case 2:
-			goods="kuaidou_3";
-			pay.setText("100");
-			app.setPayDou(10000);
-			break;
-		case 3:
-			goods="kuaidou_4";
-			pay.setText("200");
-			app.setPayDou(20000);
-			break;
-		case 4:
-			goods="kuaidou_5";
-			pay.setText("300");
-			app.setPayDou(30000);
-			break;
-		case 5:
-			goods="kuaidou_6";
-			pay.setText("500");
-			app.setPayDou(50000);
-			break;
-		case 6:
-			goods="kuaidou_7";
-			pay.setText("800");
-			app.setPayDou(80000);
-			break;
-		case 7:
-			goods="kuaidou_8";
-			pay.setText("1000");
-			app.setPayDou(100000);
-			break;
-		case 8:
-			goods="kuaidou_9";
-			pay.setText("2000");
-			app.setPayDou(200000);
-			break;
-		}
+		choosePackage(position);
 		NBSEventTraceEngine.onItemClickExit();
 	}
+
+	/**
+	 * Chooses the package at a grid position: goods becomes kuaidou_(position+1), pay shows the
+	 * price in yuan and the app's 快豆 amount is set at 100 快豆 per yuan. Position 2, for example,
+	 * gives kuaidou_3, a price of 100 and 10000 快豆. A position outside the arrays is ignored.
+	 */
+	private void choosePackage(int position) {
+		if (position < 0 || position >= goodsCode.length) {
+			return;
+		}
+		selected = position;
+		goods = goodsCode[position];
+		pay.setText(price[position]);
+		app.setPayDou(dou[position]);
+	}
 }
